When a Facebook or PayPal sign-in comes back with an AccountFault, the presenter picks the creation route by checking which stored token is non-empty, not by which sign-in was actually used. A Facebook attempt with an empty token can therefore send the user to PayPal creation with an old PayPal token. An answer to an earlier attempt also reads whatever tokens the latest call left behind. The creation route should follow the sign-in method and token of the attempt being answered. If that attempt had no usable token, the user should see the generic error instead of a creation screen.

Today both sign-in methods store their token in a presenter field and start the interactor with a fresh SpecificSignInUserSubscriber. When the answer is a customer on error with the fault type "AccountFault", onNext checks whether mTokenFacebook is non-empty. If it is, it calls gotoCreationWithFacebook. If not, it calls gotoCreationWithPaypal with mTokenPaypal and the PayPal refresh token from preferences. Both branches then reset the five stored connection values.

That rule mixes up two questions: which sign-in was used, and which tokens happen to be stored. signInUserPaypal clears mTokenFacebook, so a PayPal attempt after a Facebook one routes correctly. The reverse case is not covered. signInUserFacebook leaves mTokenPaypal as it was, as its own comment says. A Facebook attempt with an empty token therefore falls through to the PayPal branch. Take signInUserPaypal("P1") followed by signInUserFacebook(""). The fields end up as mTokenFacebook = "" and mTokenPaypal = "P1". An AccountFault answer then calls gotoCreationWithPaypal("P1", refresh token), even though the user just chose Facebook.

The second weakness is timing. The subscriber reads the presenter fields when the answer arrives, not when the attempt starts. Suppose signInUserFacebook("F1") runs and then signInUserPaypal("P1") runs before the first answer arrives. If the first subscriber still gets its answer, it finds mTokenFacebook null and routes to PayPal creation with "P1". Whether execute drops an earlier subscription still has to be checked in the interactor base class. The presenter should not depend on it either way.

So I want each subscriber to carry the method and token of its own attempt. I add a small private enum SignInProvider with NONE, FACEBOOK and PAYPAL, plus a field mSignInProvider that starts as NONE. Each sign-in method sets that field before it builds the subscriber. The subscriber gets a private constructor that takes the provider and the token and keeps them in final fields. onNext then reads those fields instead of the presenter's state.

One option is to keep the token-emptiness test and just clear mTokenPaypal in signInUserFacebook, mirroring the PayPal method. That fixes the first case, but onNext would still read the fields late, so the overlapping case stays broken. It would also keep the route tied to token contents rather than to the user's choice. An explicit provider says what is meant and costs only a few lines.

SpecificSignInUserSubscriber is a public inner class, so something outside the presenter might build it with no arguments. That seems unlikely, but I keep a public no-arg constructor so any such use still compiles. It takes mSignInProvider and the matching stored token through a small helper, tokenFor. The helper returns mTokenFacebook for FACEBOOK, mTokenPaypal for PAYPAL and null for NONE. An explicit this(...) call in an inner class may read the enclosing instance's fields and methods, because the outer reference is set before the delegation runs. The stored token fields stay, and their comment now says they back that constructor.

The AccountFault handling moves into a private gotoCreation method on the subscriber. For FACEBOOK with a non-empty token it calls gotoCreationWithFacebook with that token. For PAYPAL with a non-empty token it calls gotoCreationWithPaypal with that token and PreferencesHelper.getUserRefreshTokenPaypal(), as today. In every other case it hides the progress bar and shows R.string.general_error_try_later, the same as the non-AccountFault branch. The reset of the connection values still runs on every AccountFault answer, as both current branches do. Other fault types and the connected() path stay as they are.

Showing the error when the chosen method has no token changes one visible case. Today a PayPal sign-in with an empty token, and no Facebook token stored, still calls gotoCreationWithPaypal with that empty token. A creation screen with no token to build on can probably not succeed, so the error message is the better result. The task states this outcome so callers are not surprised.

With the new lines, signInUserPaypal("P1") followed by signInUserFacebook("") gives a subscriber holding FACEBOOK and "". An AccountFault answer shows the generic error and resets the connection values, with no PayPal creation. signInUserFacebook("F1") followed by an AccountFault still calls gotoCreationWithFacebook("F1"). signInUserPaypal("P1") still calls gotoCreationWithPaypal("P1", refresh token). The overlapping case now routes the first answer to Facebook creation with "F1", if that answer is delivered at all.

signInUserPaypal keeps clearing mTokenFacebook, so the no-arg constructor's fallback reads clean state. Its comment has to change, because routing no longer depends on that clearing. The comment in signInUserFacebook about the slots of setParametersForLogin stays true. The class header ties routing to the stored token fields and the onNext comment describes the "non-empty Facebook token takes priority" rule, so both are rewritten to describe routing by the attempt's provider.

The edge cases are NONE, an empty or null token, and a token stored for the other provider. NONE can only reach a subscriber through the no-arg constructor before any sign-in call. tokenFor gives null for it, and gotoCreation then shows the generic error. A null token behaves like an empty one, because StringUtils.isNotEmpty is false for both in the existing check. A token for the other provider is never read, because the subscriber holds only its own.

A test should mock IAccountCreateView and the two interactors, capture the subscriber passed to execute, and feed it a SpecificCustomer on error with an AccountFault entity. It should confirm that Facebook then PayPal routes to PayPal and PayPal then Facebook routes to Facebook. An empty Facebook token after a stored PayPal token should give hideProgressBar and the snackbar, never gotoCreationWithPaypal. A subscriber captured from an earlier call should keep its own route after a later call.

@@ -2,9 +2,9 @@
  * Drives the account entry screen: it checks whether an email is already registered, tries a
  * Facebook or PayPal token login, and forwards each outcome to the view. setView has to be called
  * before setUserMail or either sign-in method, because the inner subscribers use the view without
- * a null check. The two token fields remember the last token used, so that a login answered with
- * an AccountFault can send the user to account creation with that token. destroy unsubscribes both
- * interactors.
+ * a null check. Each sign-in subscriber keeps the method and token of its own attempt, so that a
+ * login answered with an AccountFault sends the user to the matching account creation with that
+ * token. destroy unsubscribes both interactors.
  */
 package fr.peldatec.app.presentation.account.accountprocess.presenters;
 
@@ -30,11 +30,12 @@
     private IAccountCreateView mAccountCreateView;
 
     /**
-     * The last tokens passed to the sign-in methods; SpecificSignInUserSubscriber.onNext reads
-     * them to pick the creation route.
+     * The last tokens passed to the sign-in methods and the method of the latest attempt; the
+     * no-argument SpecificSignInUserSubscriber constructor reads them.
      */
     private String mTokenFacebook;
     private String mTokenPaypal;
+    private SignInProvider mSignInProvider = SignInProvider.NONE;
 
     @Inject
     public AccountCreatePresenter(UserExistInteractor userExistInteractor, UserSpecificInteractor userSpecificInteractor) {
@@ -42,6 +43,26 @@
         mUserSpecificInteractor = userSpecificInteractor;
     }
 
+    /**
+     * The sign-in method behind a login attempt; it decides which creation route an AccountFault
+     * answer leads to.
+     */
+    private enum SignInProvider {
+        NONE,
+        FACEBOOK,
+        PAYPAL
+    }
+
+    private String tokenFor(SignInProvider provider) {
+        if (provider == SignInProvider.FACEBOOK) {
+            return mTokenFacebook;
+        }
+        if (provider == SignInProvider.PAYPAL) {
+            return mTokenPaypal;
+        }
+        return null;
+    }
+
     @Override
     public void init() {
 
@@ -72,22 +93,24 @@
     @Override
     public void signInUserFacebook(String tokenFacebook) {
         mTokenFacebook = tokenFacebook;
+        mSignInProvider = SignInProvider.FACEBOOK;
 
         // The Facebook token goes in the second slot of setParametersForLogin, and the PayPal
         // variant uses the third. mTokenPaypal keeps whatever value it had.
         mUserSpecificInteractor.setParametersForLogin(null, tokenFacebook, null, null);
-        mUserSpecificInteractor.execute(new SpecificSignInUserSubscriber());
+        mUserSpecificInteractor.execute(new SpecificSignInUserSubscriber(SignInProvider.FACEBOOK, tokenFacebook));
     }
 
     @Override
     public void signInUserPaypal(String tokenPaypal) {
         mTokenPaypal = tokenPaypal;
-        // Clearing the Facebook token makes a later AccountFault route to PayPal creation, even if
-        // an earlier Facebook attempt stored a token.
+        // The subscriber routes by its own method, so clearing the Facebook token only keeps the
+        // stored state in line with the latest attempt.
         mTokenFacebook = null;
+        mSignInProvider = SignInProvider.PAYPAL;
 
         mUserSpecificInteractor.setParametersForLogin(null, null, tokenPaypal, null);
-        mUserSpecificInteractor.execute(new SpecificSignInUserSubscriber());
+        mUserSpecificInteractor.execute(new SpecificSignInUserSubscriber(SignInProvider.PAYPAL, tokenPaypal));
     }
 
 
@@ -122,6 +145,21 @@
 
     public class SpecificSignInUserSubscriber extends SpecificCustomerBaseSubscriber {
 
+        private final SignInProvider mProvider;
+        private final String mToken;
+
+        /**
+         * Uses the method of the latest sign-in attempt and the token stored for it.
+         */
+        public SpecificSignInUserSubscriber() {
+            this(mSignInProvider, tokenFor(mSignInProvider));
+        }
+
+        private SpecificSignInUserSubscriber(SignInProvider provider, String token) {
+            mProvider = provider;
+            mToken = token;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -152,24 +190,12 @@
             super.onNext(specificCustomer);
 
             // A customer flagged on error whose fault type is AccountFault leads to account
-            // creation. A non-empty Facebook token takes priority; otherwise the PayPal token is
-            // sent along with the refresh token from preferences. In both cases the stored
-            // connection values are reset. Any other fault type shows the generic error.
+            // creation through the method of this attempt; see gotoCreation. Any other fault type
+            // shows the generic error.
             if (specificCustomer.isOnError()) {
 
                 if (specificCustomer.getFaultEntity().getType().equals("AccountFault")) {
-
-                    if (StringUtils.isNotEmpty(mTokenFacebook)) {
-                        mAccountCreateView.gotoCreationWithFacebook(mTokenFacebook);
-
-                        PreferencesHelper.setUserConnexionValues(null, null, null, null, null);
-
-                    }
-                    else {
-                        mAccountCreateView.gotoCreationWithPaypal(mTokenPaypal, PreferencesHelper.getUserRefreshTokenPaypal());
-
-                        PreferencesHelper.setUserConnexionValues(null, null, null, null, null);
-                    }
+                    gotoCreation();
                 }
                 else {
                     mAccountCreateView.hideProgressBar();
@@ -184,5 +210,25 @@
 
         }
 
+        /**
+         * Sends the user to the creation screen of this attempt's method, with its token; the
+         * PayPal route also passes the refresh token from preferences. Without a token for that
+         * method the generic error is shown. The stored connection values are reset either way.
+         */
+        private void gotoCreation() {
+            if (mProvider == SignInProvider.FACEBOOK && StringUtils.isNotEmpty(mToken)) {
+                mAccountCreateView.gotoCreationWithFacebook(mToken);
+            }
+            else if (mProvider == SignInProvider.PAYPAL && StringUtils.isNotEmpty(mToken)) {
+                mAccountCreateView.gotoCreationWithPaypal(mToken, PreferencesHelper.getUserRefreshTokenPaypal());
+            }
+            else {
+                mAccountCreateView.hideProgressBar();
+                mAccountCreateView.showSnackbarMessage(R.string.general_error_try_later);
+            }
+
+            PreferencesHelper.setUserConnexionValues(null, null, null, null, null);
+        }
+
     }
 }
